In the gold record list every row prints its own date, so when several records in a row carry the same date the same text repeats down the screen and it is hard to see where one date ends and the next begins. A screen that uses this list should be able to ask for a repeated date to be shown only on the first of its consecutive rows, and to turn that on or off while the list is showing. Rows must keep their layout, screen readers must still get the date, and screens that do not ask must look as they do today.

Today getView writes the entry's description into mRecordNameTv and its date into mRecordDateTv, for each position and with no regard to the neighbouring entries. Each row is therefore complete by itself, but the list as a whole has no visual grouping. If three consecutive records share a date, the user reads that date three times, and the row where the date really changes looks no different from the others.

The need is a display option, not a change to the data. The constructor already takes a context, the list and a type, and GOWalkGoldRecordActivity builds the adapter with exactly those three arguments. I leave that signature alone and add a setter, setHideRepeatedDates, backed by a boolean field that starts as false. A fourth constructor argument would fix the choice at creation, while a setter lets a screen change it later, which is part of what is wanted.

The setter has to refresh the list, because rows already on screen were bound under the old choice. It calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes, so a screen that passes the same value again does not force a rebind. The flag is then read during binding, so nothing has to be stored per entry.

The alternative I consider is real section headers: a second view type, with the dates as rows of their own. That would make positions in the adapter differ from positions in infoList, and any click handling that maps a row to a record would probably have to be adapted, along with getCount and getItem. For a list whose rows already have a place for the date, hiding the repeats gives most of the benefit and leaves the positions untouched.

Whether a row repeats its date is decided by comparing it with the entry directly before it. Position 0 has no predecessor, so it always shows its date. The comparison is on the exact text through TextUtils.equals, which also copes with a null on the earlier entry. I do not parse the date. If the text turns out to include a time of day, two records will seldom match and the option will do little; the format the server sends still has to be checked before a screen turns this on. An empty or missing date never counts as a repeat, since there is nothing to hide and a spoken text built from it would be odd.

Take dates "2020-05-02", "2020-05-02", "2020-05-01" at positions 0, 1 and 2. Under the present lines all three rows show their date. With the option on, position 0 shows "2020-05-02", position 1 leaves the date area blank, and position 2 shows "2020-05-01". With the option off, the three rows show the same three texts as now. If the order were "2020-05-02", "2020-05-01", "2020-05-02", all three would be shown even with the option on, because only consecutive rows are compared; the list order is taken as it comes.

Hiding uses INVISIBLE and not GONE. A view that is GONE gives up its space, so rows with a repeated date could become shorter or have their other texts shift, depending on the layout. INVISIBLE keeps the space and the rows stay aligned. I still set the date text in every case, so the view holds the right value even when it is not drawn.

Recycling is the trap here. The view comes back through the tag with whatever state its last row left on it, so a row that hid its date and is reused for a new date would stay blank unless visibility is set back. Both branches therefore set the full state: the else branch makes the date VISIBLE and clears the content description. That also runs with the option off, which matters right after it has been switched off. It assumes the layout gives these two texts no visibility or description of their own, which is probably so for plain text fields but worth a look.

An invisible view is skipped by screen readers, so hiding the date alone would take information away from those users. For a repeated date I give mRecordNameTv a content description made of the description, a comma and the date. For an entry described as "Walk" in the example above, position 1 would be read as "Walk, 2020-05-02". Where the date is visible the description is null and the plain text is read as before.

A test should bind the three-entry example with the option on and check visibility and content description for each position, then bind with it off and expect every date visible. It should also pass the view from position 1 as convertView for position 2 and expect the date to be back, since that is the likeliest regression. Two neighbouring entries with empty dates should both stay in the ordinary state. Finally, calling the setter twice with true should notify observers once. The class comment describes what each row shows, so it needs a sentence on the option as well.

@@ -3,10 +3,13 @@
  * GoWalkGoldRecordResponse. The type passed to the constructor decides how every amount is shown.
  * Type 1 adds a "+" prefix in one colour; any other type prints the value as given in the red tip
  * colour. Rows are recycled through a ViewHolder stored in the view tag.
+ * On request, a date equal to the one in the row above is hidden, so that consecutive records of
+ * the same date read as one group. This is off unless setHideRepeatedDates turns it on.
  */
 package com.vellevan.ewalking.pro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,31 @@
 	 */
 	private ArrayList<GoWalkGoldRecordResponse> infoList;
 	private int mType;
+	/**
+	 * When true, only the first of several consecutive rows with the same date shows that date.
+	 */
+	private boolean mHideRepeatedDates = false;
 
 	public GOWalkGoldRecordListAdapter(Context context,ArrayList<GoWalkGoldRecordResponse> infoList,int type) {
 		this.mContext = context;
 		this.infoList = infoList;
 		this.mType = type;
 
+	}
+
+	/**
+	 * Chooses whether a date is shown again when the row above already shows the same one.
+	 * Can be called while the list is on screen; the rows are rebound if the choice changes.
+	 *
+	 * @param hideRepeatedDates true to show a date only on the first of its consecutive rows,
+	 *                          false to show it on every row
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (mHideRepeatedDates == hideRepeatedDates) {
+			return;
+		}
+		mHideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +88,17 @@
 		}
 		viewHolder.mRecordNameTv.setText(infoList.get(position).getDesc());
 		viewHolder.mRecordDateTv.setText(infoList.get(position).getDate());
+		if (mHideRepeatedDates && isDateRepeated(position)) {
+			// INVISIBLE keeps the space of the date, so all rows stay aligned. Screen readers skip
+			// invisible views, so the date is spoken together with the description instead.
+			viewHolder.mRecordDateTv.setVisibility(View.INVISIBLE);
+			viewHolder.mRecordNameTv.setContentDescription(
+					infoList.get(position).getDesc() + ", " + infoList.get(position).getDate());
+		} else {
+			// A recycled row may still carry the state of a hidden date.
+			viewHolder.mRecordDateTv.setVisibility(View.VISIBLE);
+			viewHolder.mRecordNameTv.setContentDescription(null);
+		}
 		// For example, money 5 shows "+5" for type 1 and "5" for any other type, where any sign
 		// comes from the data itself.
 		if (mType == 1) {
@@ -76,6 +109,18 @@
 			viewHolder.mRecordNumberTv.setText("" + infoList.get(position).getMoney());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry has the same date text as the entry directly before it. The first
+	 * entry and entries without a date never count as repeated.
+	 */
+	private boolean isDateRepeated(int position) {
+		if (position == 0 || TextUtils.isEmpty(infoList.get(position).getDate())) {
+			return false;
+		}
+		return TextUtils.equals(infoList.get(position).getDate(),
+				infoList.get(position - 1).getDate());
 	}
 
 	/**
